The pay result list always selects its first row by itself shortly after showing it, and a screen cannot pick another row or turn this off. The delayed selection also ignores what happens meanwhile: it clears a row that is already selected, and undoes a tap on the same button.

Let the screen choose which row is selected automatically, or none, with the first row still the default. An already selected row must stay selected. Tapping the waiting row's button should cancel its automatic selection. If a continuous plan elsewhere blocks it, the row should silently show as unselected.

The automatic selection rests on a single private field, `pendingPosition`, which starts at 0 and becomes -1 the first time the matching row is bound. Nothing outside the adapter can set it, so every screen gets the first row selected whether it wants that or not. The activity that uses this adapter constructs it with a null list and then reads `getTotalPlusBuyPrice` and `getSelectedShownItems`. An offer that selects itself therefore probably ends up in the sum that the user is asked to pay, and that choice belongs to the screen.

Making the position settable is not enough, because the present mechanism is only tolerable for a row that nobody touches. It calls `performClick` on the select button after a delay of 1000, presumably milliseconds, and the click handler toggles. A toggle does the right thing only if the group is still unselected when the delay ends, and the code never checks that.

Take the default case where row 0 is bound and unselected, and the user taps its button after 400 ms. The button already looks selected at that point, because the bind sets `isSelected` to true when `pendingPosition` matches the row. Under the present lines the tap selects the group and invokes `selectionListener`. At 1000 ms the simulated click clears the group and invokes the listener again. The user sees a selected row that stays selected after a tap and then drops out by itself.

Under the new lines that tap finds `pendingPosition` equal to 0, sets it to `NO_AUTO_SELECT` and rebinds the row, which now shows as unselected. When the delay ends, `runAutoSelect(0)` sees that `pendingPosition` is no longer 0 and returns. The tap does what the button suggested, and the listener is not called because no `isSelect` flag has changed. A second tap then selects the group in the ordinary way, and nothing undoes it.

The second example is a group at the pending position whose items arrive with `isSelect` set to true. Today the delayed click runs `toggleAllSelection`, which writes `!selected` to every item, so the flags go from true to false one second after the row appears. In the new version the bind notices that the group is selected and drops the pending position without starting a timer, so the flags stay true.

I considered keeping `performClick` and only guarding it. The trouble is that the delayed block captures the binding, not the group. For row 0 this rarely matters, but once a screen can choose a lower row, the user can scroll it away within the delay, and the recycled view may then carry another group's listener. The delayed work therefore goes by position: it looks up the group in `data` when the delay ends and calls the same toggle code that the click handler uses.

That lookup needs care, because the positions compared during binding are adapter positions, and those include any header. I subtract `headerLayoutCount` from the position before indexing `data`, and I pass the unchanged position to `notifyItemChanged`. If the list has been emptied in the meantime, `getOrNull` gives null and the function returns before it clears `pendingPosition`. The selection then still happens when a row is bound at that position again.

The pending position now stays set until the selection runs, whereas today it is cleared at bind time. This means a rebind during the delay keeps the selected look. It also means that such a rebind starts another timer, which I accept without extra bookkeeping. The first timer to finish clears `pendingPosition`, so the others find no match and do nothing. `runAutoSelect` clears the field before it notifies, so the rebind it causes does not schedule anything either.

The continuous plan rule needs its own treatment. Today a blocked automatic click shows the toast, although the user has tapped nothing, and returns before `notifyItemChanged`. The button keeps the selected look it was given at bind time while the group is in fact unselected. With a freely chosen row this becomes easier to reach. In the new version `runAutoSelect` tests the same condition, shows no toast and rebinds the row, so the button falls back to the real state. A real tap still gets the toast and the refusal as before.

Since the click handler and the delayed path now both need the condition, I move it into `conflictsWithSelectedMonthly` with its three terms unchanged. In the same way `toggleGroup` holds the toggle, the rebind and the listener call in the order the click handler has them today. Two copies of either sequence would invite them to drift apart.

For the public side I prefer a method over a constructor parameter. The activity calls the constructor from Java, where a Kotlin default value is of no help without generated overloads, and a method can also be called again later, for example before new data is set. The field keeps its initial value of 0, so a screen that never calls `setAutoSelectPosition` still gets the first row. `NO_AUTO_SELECT` is -1, the value the field already uses for "nothing pending".

The setter rebinds both the row that was waiting and the new one, so that the old row loses its selected look and the new row starts its delay even if it is already on screen. It notifies only for positions inside `itemCount`, since the adapter may still be empty when the screen configures it. With a null list and `setAutoSelectPosition(2)`, it probably just stores 2, and the timer starts when row 2 is first bound. Calling it after the automatic selection has run does not undo that selection. It only arms a new one, which the comment on the method should make clear.

One trap is that a detached holder reports position -1, which would equal a cleared `pendingPosition`. A plain comparison in the click handler would then swallow a legitimate tap. `isAutoSelectPending` therefore also requires the position to be at least 0, which makes any negative argument to the setter mean "no row". I leave the swallowed exception around the delayed work as it is, because the listener may run after the screen has gone.

Tests should pin down the default first, with row 0 selected exactly once and the listener called once. They should then cover `NO_AUTO_SELECT` leaving every group unselected, position 2 selecting only the third group, and a move from 0 to 2 during the delay leaving row 0 alone. Further cases are a tap on the waiting row, a group that starts out selected, and a waiting monthly group while another monthly group is already selected. The last one should end with the waiting group's flags false and its button unselected.

@@ -3,9 +3,9 @@
  * time. Tapping a row cycles to the group's next item, and the select button selects or clears the
  * whole group. The isShow and isSelect flags on the items in data are the shared state: binding
  * sets them, and the total-price, selected-item and monthly queries count only items that are both
- * selected and shown. The row at pendingPosition gets one automatic select click after binding.
- * Every selection change reports to selectionListener whether a shown monthly item is now
- * selected.
+ * selected and shown. The row at pendingPosition is selected automatically once, shortly after
+ * binding; it is the first row unless setAutoSelectPosition names another one or none. Every
+ * selection change reports to selectionListener whether a shown monthly item is now selected.
  */
 package com.lansator.needou.user.mvp.ui.adapter
 
@@ -30,7 +30,12 @@
         R.layout.item_pay_result_buy_layout, list
     ) {
 
-    // Position whose select button gets clicked automatically once it is bound
+    companion object {
+        // Passed to setAutoSelectPosition when no row should be selected automatically
+        const val NO_AUTO_SELECT = -1
+    }
+
+    // Adapter position still waiting for its automatic selection, or NO_AUTO_SELECT
     private var pendingPosition = 0
 
     override fun convert(
@@ -50,33 +55,32 @@
             bindItem(resetShowAndPickNext(list), binding)
             selectionListener?.invoke(hasSelectedMonthly())
         }
-        // The pending row looks selected before its delayed click has changed any data.
+        if (isAutoSelectPending(helper.absoluteAdapterPosition)) {
+            if (hasSelected(list)) {
+                // Already selected, so a delayed toggle would only clear the group.
+                pendingPosition = NO_AUTO_SELECT
+            } else {
+                scheduleAutoSelect(helper.absoluteAdapterPosition)
+            }
+        }
+        // The pending row looks selected before its delayed selection has changed any data.
         binding.selectButton.isSelected =
-            hasSelected(list) || pendingPosition == helper.absoluteAdapterPosition
+            hasSelected(list) || isAutoSelectPending(helper.absoluteAdapterPosition)
         binding.selectButton.setOnClickListener {
+            // The pending row only looks selected, so a tap on it withdraws the selection.
+            if (isAutoSelectPending(helper.absoluteAdapterPosition)) {
+                pendingPosition = NO_AUTO_SELECT
+                notifyItemChanged(helper.absoluteAdapterPosition)
+                return@setOnClickListener
+            }
             // Blocks selecting a second continuous plan. For example, if group A's shown monthly
             // item is selected, tapping group B whose shown item is monthly shows the toast.
             // Deselecting A still works because hasSelected(A) is true.
-            if (hasSelectedMonthly() && hasMonthlyItem(list) && !hasSelected(list)) {
+            if (conflictsWithSelectedMonthly(list)) {
                 Toaster.show("连续套餐不能多选")
                 return@setOnClickListener
             }
-            toggleAllSelection(list)
-            // Rebinding recomputes the button state from the updated flags.
-            notifyItemChanged(helper.absoluteAdapterPosition)
-            selectionListener?.invoke(hasSelectedMonthly())
-        }
-        if (pendingPosition == helper.absoluteAdapterPosition) {
-            // Cleared before the delayed click so that the rebind it triggers through
-            // notifyItemChanged does not schedule a second click.
-            pendingPosition = -1
-            ThreadUtils.runOnUiThread({
-                try {
-                    // Any exception thrown by the delayed click is swallowed.
-                    binding.selectButton.performClick()
-                } catch (ignore: Exception) {
-                }
-            }, 1000)
+            toggleGroup(list, helper.absoluteAdapterPosition)
         }
         binding.actionButton.setOnClickListener {
             actionListener?.invoke()
@@ -110,6 +114,17 @@
         for (item in list) {
             item.isSelect = !selected
         }
+    }
+
+    private fun toggleGroup(list: ArrayList<VipPlusListBean.Item>, position: Int) {
+        toggleAllSelection(list)
+        // Rebinding recomputes the button state from the updated flags.
+        notifyItemChanged(position)
+        selectionListener?.invoke(hasSelectedMonthly())
+    }
+
+    private fun conflictsWithSelectedMonthly(list: ArrayList<VipPlusListBean.Item>): Boolean {
+        return hasSelectedMonthly() && hasMonthlyItem(list) && !hasSelected(list)
     }
 
     /**
@@ -227,6 +242,48 @@
         return total
     }
 
+    /**
+     * Chooses the adapter position that is selected automatically after it is bound, replacing one
+     * that is still waiting. NO_AUTO_SELECT turns this off. Existing selections are kept.
+     */
+    fun setAutoSelectPosition(position: Int) {
+        val previous = pendingPosition
+        pendingPosition = position
+        // Rebinding resets the look of the previous row and starts the delay of the new one.
+        for (row in setOf(previous, position)) {
+            if (row in 0 until itemCount) notifyItemChanged(row)
+        }
+    }
+
+    // The lower bound keeps a detached holder, whose position is -1, from matching NO_AUTO_SELECT
+    private fun isAutoSelectPending(position: Int): Boolean {
+        return position >= 0 && pendingPosition == position
+    }
+
+    private fun scheduleAutoSelect(position: Int) {
+        ThreadUtils.runOnUiThread({
+            try {
+                // Any exception thrown by the delayed selection is swallowed.
+                runAutoSelect(position)
+            } catch (ignore: Exception) {
+            }
+        }, 1000)
+    }
+
+    private fun runAutoSelect(position: Int) {
+        // Withdrawn, replaced or already done since the delay started.
+        if (!isAutoSelectPending(position)) return
+        val list = data.getOrNull(position - headerLayoutCount) ?: return
+        // Cleared first so that the rebind below does not schedule another selection.
+        pendingPosition = NO_AUTO_SELECT
+        if (conflictsWithSelectedMonthly(list)) {
+            // No toast, as the user tapped nothing; rebinding drops the selected look.
+            notifyItemChanged(position)
+            return
+        }
+        toggleGroup(list, position)
+    }
+
     inner class PayResultBuyHolder(view: View) : BaseViewHolder(view) {
         var binding: ItemPayResultBuyLayoutBinding? = ItemPayResultBuyLayoutBinding.bind(view)
     }
